Parsing a service contract rejects interfaces that are perfectly legal Java. If two parent interfaces both declare the same method, or a parent's method comes back with a narrower return type, we fail with "Overloaded method", although nothing is overloaded. Static helpers on the interface also count as contract methods, though no service instance provides them.

Such inherited redeclarations should count as one method, using the narrowest return type, and static methods should not belong to the contract. Genuine overloads must still be refused, but the error should list every overloaded method of both the contract and notification interfaces, with signatures, in one go.

The constructor hands the contract interface and then the notification interface to `buildMethodMap`, which walks `getMethods()` and keeps a map keyed by the bare method name. The first time a name shows up again, it throws a `ContractException` that calls the method overloaded. So the check is really "does this name occur twice in the reflected list", which is not the same question as "is this method overloaded".

The two differ because of what `getMethods()` returns for an interface. When two unrelated parent interfaces declare the same abstract method, neither declaration hides the other, and reflection reports both. The same happens when a child interface narrows a return type: the parent's version has a different return type, so it stays in the array beside the child's. In both cases Java sees one callable method, while the present loop sees a repeated name and refuses the whole contract.

Take a contract interface that extends two parents, each declaring `void stop()`. Under the present lines the first `stop` goes into the map, the second makes `containsKey("stop")` true, and construction ends with "Overloaded method "stop" is not allowed in ServiceContract" followed by the contract name. Under the new lines both declarations have the name `stop` and an empty parameter list, so they fall together, one `Method` remains, and exactly one `MethodContract` is created for it.

The second case is a parent with `Number read()` and a child with `Integer read()`. Today this fails in the same way. With the change the two share a name and parameter list, and the return types decide: `Number` is assignable from `Integer`, so the `Integer` declaration wins regardless of which one reflection lists first. That is also the type a Java caller of the child interface gets.

Keeping the right declaration matters because `MethodContract` asks its owner for the data type of `method.getReturnType()` and of each argument. If I simply skipped a repeated name with the same parameters, the outcome would depend on the order of `getMethods()`, which the platform leaves unspecified. A contract could then advertise `Number` in one run and `Integer` in another. Hence the explicit comparison in `isMoreSpecific` instead of a plain "first one wins".

When the return types are equal, I prefer the declaration whose declaring interface extends the other one, since that is the more deliberate redeclaration. If the two declaring interfaces are unrelated, whichever came first stays. Their names, parameters and return types are identical, so the signature in the contract is the same either way. The one thing that could differ is annotations on the two declarations; whether `MethodContract` reads any still has to be checked, but a contract like that cannot be built at all today, so nothing that works gets worse.

Static methods are the other mismatch. `getMethods()` includes a static method declared directly on the interface, and the present loop turns it into a `MethodContract` like any other. That resolves its argument and return types as contract data types, and two static helpers of the same name are enough to reject the interface. A static method is not dispatched to a service object and a proxy never intercepts it, so it has no place in a remote contract. I filter on `Modifier.isStatic`. Default methods stay, because they are called on an instance.

This has a visible consequence: looking up a static helper by name now ends in the existing "not found" exception rather than returning a contract. I write that into the documentation of both lookup methods and of `getAllMethodContracts`, so that the rule stands where callers meet it. Requests go through these lookups by method name, so I would expect no legitimate call to depend on a static one.

Real overloads have to stay forbidden, precisely because the messages identify a method by its name only. Two entries under one name with different parameter lists remain a violation. I compare erased parameter types, as reflection gives them. So a generic parent with `set(T)` and a child with `set(String)` still counts as two signatures, `set(Object)` and `set(String)`, and is refused as it is now. Resolving type variables would be a considerably bigger step, and I leave it out on purpose.

The error report is worth improving along the way, since the grouping already has the information. At present the loop stops at the first repeated name, and the notification interface is not looked at until the contract interface has passed. Someone with three overloads fixes one, starts again, and meets the next. I let `selectMethods` append each violation to a shared `StringBuilder`, run it for both interfaces, and throw once if anything was collected.

For an interface `demo.Arm` with `move(int)` and `move(double)` in a contract called "arm", today's message says only that the overloaded method "move" is not allowed in "arm". The new message begins with that same sentence and goes on "Interface demo.Arm has move(double), move(int)." Every further overloaded method gets a line of its own. Keeping the original sentence intact means that anyone who searches for it still finds it. The names come out of a `TreeMap` and the signatures are sorted, so the text is stable between runs.

I considered doing all this inside the existing loop by comparing parameter types whenever `containsKey` hits. That would mean replacing a `MethodContract` that has already been built, after its types were resolved through the owner, and the data type of a discarded parent return value would probably linger there. Selecting the `Method` objects first and building contracts only from the survivors avoids that, and it leaves `buildMethodMap` as a trivial loop that no longer needs to check anything.

The separation shifts one precedence. An interface that has both an overload and a type that cannot be turned into a data type may today report either problem, depending on the reflected order. Afterwards the overloads are always reported first, because no `MethodContract` exists until both interfaces have passed. The exception type is still `ContractException`, so the proxy base and the hosting technology, which both construct a `ServiceContract` from a service interface, need no adjustment.

Tests should pin the two inheritance cases, asserting for the narrowed one that the `Integer` return type is used. They should cover a static helper that is absent from the contract, a pair of static helpers with one name that no longer blocks parsing, and a default method that is still present. For refusals, one interface pair with an overload on the contract side and another on the notification side should yield a single exception that names both methods and their signatures. A plain contract without inheritance should give the same set of methods as before.

@@ -5,13 +5,24 @@
 import com.quatelor.roboticsAPI.publishing.common.ncf.NCFServiceContract;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ServiceContract implementation, which is responsible to parse a Java interface annotated
  * with {@link com.quatelor.roboticsAPI.publishing.common.ncf.NCFServiceContract}.
+ * <p>
+ * The methods of a contract are the instance methods of the interface, including the inherited ones. A method which is
+ * declared several times with the same parameter types within the interface hierarchy is one single method of the
+ * contract. Methods are addressed by their name only, therefore overloading is not allowed.
  *
  */
 public class ServiceContract {
@@ -30,6 +41,8 @@
      * @param contractInterface
      *            the interface class about to process
      * @throws ContractException 
+     *             in case the contract interface or its notification interface contains overloaded methods (the message
+     *             lists all of them), or a method cannot be processed
      * @throws IllegalArgumentException
      *             in case the given interface is no type or does not contain the mandatory annotation
      */
@@ -55,19 +68,101 @@
         _contractVersion = InterfaceVersion.parse(interfaceVersionString);
         _contractInterface = contractInterface;
         _notificationInterface = annotation.notificationInterface();
-        buildMethodMap(_contractInterface, _contractName, _methods);
-        buildMethodMap(_notificationInterface, _contractName, _notificationMethods);
-    }
-
-    private void buildMethodMap(final Class<?> interfaceToParse, final String contractName,
-            final Map<String, MethodContract> methods) throws ContractException {
+        // check both interfaces completely before any method contract is built
+        StringBuilder violations = new StringBuilder();
+        Collection<Method> contractMethods = selectMethods(_contractInterface, _contractName, violations);
+        Collection<Method> notificationMethods = selectMethods(_notificationInterface, _contractName, violations);
+        if (violations.length() > 0) {
+            throw new ContractException(violations.toString());
+        }
+        buildMethodMap(contractMethods, _methods);
+        buildMethodMap(notificationMethods, _notificationMethods);
+    }
+
+    /**
+     * Selects the methods of an interface which belong to the contract. Overloaded methods are not selected, but
+     * described in the given violations, one line for each method name.
+     */
+    private static Collection<Method> selectMethods(final Class<?> interfaceToParse, final String contractName,
+            final StringBuilder violations) {
+        // method name -> parameter types -> most specific declaration
+        Map<String, Map<List<Class<?>>, Method>> methodsByName = new TreeMap<>();
         for (Method method : interfaceToParse.getMethods()) {
-            String methodName = method.getName();
-            if (methods.containsKey(methodName)) {
-                throw new ContractException(String.format(
-                        "Overloaded method \"%s\" is not allowed in ServiceContract \"%s\".", methodName, contractName));
-            }
-            methods.put(methodName, new MethodContract(this, method));
+            if (Modifier.isStatic(method.getModifiers())) {
+                // not provided by a service instance
+                continue;
+            }
+            Map<List<Class<?>>, Method> declarations = methodsByName.get(method.getName());
+            if (declarations == null) {
+                declarations = new HashMap<>();
+                methodsByName.put(method.getName(), declarations);
+            }
+            List<Class<?>> parameterTypes = Arrays.asList(method.getParameterTypes());
+            Method known = declarations.get(parameterTypes);
+            if (known == null || isMoreSpecific(method, known)) {
+                declarations.put(parameterTypes, method);
+            }
+        }
+
+        List<Method> selected = new ArrayList<>();
+        for (Map.Entry<String, Map<List<Class<?>>, Method>> entry : methodsByName.entrySet()) {
+            Collection<Method> declarations = entry.getValue().values();
+            if (declarations.size() == 1) {
+                selected.addAll(declarations);
+                continue;
+            }
+            if (violations.length() > 0) {
+                violations.append('\n');
+            }
+            violations.append(String.format(
+                    "Overloaded method \"%s\" is not allowed in ServiceContract \"%s\". Interface %s has %s.",
+                    entry.getKey(), contractName, interfaceToParse.getCanonicalName(),
+                    describeSignatures(declarations)));
+        }
+        return selected;
+    }
+
+    /**
+     * Decides which one of two declarations with the same name and parameter types describes the method: the one with
+     * the narrower return type, or the one of the derived interface if the return types are equal.
+     */
+    private static boolean isMoreSpecific(final Method candidate, final Method known) {
+        if (candidate.getReturnType() != known.getReturnType()) {
+            return known.getReturnType().isAssignableFrom(candidate.getReturnType());
+        }
+        return known.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass());
+    }
+
+    private static String describeSignatures(final Collection<Method> methods) {
+        List<String> signatures = new ArrayList<>();
+        for (Method method : methods) {
+            StringBuilder sb = new StringBuilder(method.getName());
+            sb.append('(');
+            String separator = "";
+            for (Class<?> parameterType : method.getParameterTypes()) {
+                sb.append(separator).append(parameterType.getCanonicalName());
+                separator = ", ";
+            }
+            sb.append(')');
+            signatures.add(sb.toString());
+        }
+        // the order of reflected methods is not defined
+        Collections.sort(signatures);
+
+        StringBuilder result = new StringBuilder();
+        for (String signature : signatures) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(signature);
+        }
+        return result.toString();
+    }
+
+    private void buildMethodMap(final Collection<Method> selectedMethods, final Map<String, MethodContract> methods)
+            throws ContractException {
+        for (Method method : selectedMethods) {
+            methods.put(method.getName(), new MethodContract(this, method));
         }
     }
 
@@ -90,7 +185,8 @@
     }
 
     /**
-     * Gets all {@link MethodContract}s of the contract interface.
+     * Gets all {@link MethodContract}s of the contract interface. Inherited methods are included, each of them once;
+     * static methods are not part of the contract.
      * 
      * @return all method contracts
      */
@@ -99,7 +195,7 @@
     }
 
     /**
-     * Gets a {@link MethodContract} by its name.
+     * Gets a {@link MethodContract} by its name. Static methods of the contract interface are not found.
      * 
      * @param methodName
      *            the name of the method
@@ -115,7 +211,8 @@
     }
 
     /**
-     * Gets a {@link MethodContract} from the notification interface by its name.
+     * Gets a {@link MethodContract} from the notification interface by its name. Static methods of the notification
+     * interface are not found.
      * 
      * @param methodName
      *            the name of the method
